While the escort team list waits for a page from the server it looks exactly like a list with nothing in it: the headers, five blank rows and a page number. A player cannot tell "loading" from "no teams". Page buttons also stay active during the wait, so pressing "next" twice asks for the same page twice. Join clicks still land on rows of the page being replaced.

The table should say when it is loading and when the page truly has no teams. Page navigation and join clicks should pause until the reply arrives. A reply that never comes should not lock the list forever.

Right now every request for escort rows goes straight to CommandUtils.operate141CMD. There are six call sites: setButtonSelect, the four fixed page targets in onClick, and the typed-page runnable. None of them leaves any trace in the node. createUI then draws the headers, computes index = (getCurrentPage() - 1) * onePageNumber + 1, and calls drawEscortInfo for five positions. drawEscortInfo silently draws nothing for positions at or past the list end. So a list still waiting for data and a list the server answered as empty produce the same picture.

The data arrives asynchronously. From what I know of CommandUtils, the reply handler calls setIndex with the slot from the reply, fills rows with replaceOrAdd, trims extras with removeIndex, and finally calls setCurrentPage and setMaxPage. That ordering gives me a hook. setCurrentPage lives in this class and runs once per handled reply, after the rows are in place and with getIndex already pointing at the reply's slot. Clearing a per-slot "waiting" mark there needs no change outside this class.

The request side needs one place to set that mark. All six sends are the same call, (byte) 2, a page, onePageNumber, getIndex(), so I fold them into one private static helper that takes the page. For the slot from getIndex, it sets loading to true and records System.currentTimeMillis(), then sends. The mark goes on before the send. If operate141CMD ever handles the reply inside the call, setCurrentPage has already cleared it by the time the call returns, and the mark never sticks. The helper is static because the typed-page runnable lives in an anonymous class and every other caller already uses static accessors.

A reply might fail, or be handled without reaching setCurrentPage. A plain flag would then lock the page controls for good. So isLoading also checks how old the mark is: after loadingTimeout, which is 5000 ms, it clears the flag and reports false. The table then falls back to whatever the list holds, which is the same state the user gets today. I make isLoading public static, next to the page accessors, so a test can observe the flag without building a node and its images.

The state is two six-element static arrays, indexed like currentPage and maxPage. Everything else here is static and shared, and a reply can come back for a slot other than the one on screen. A single boolean would be cleared by the wrong reply. I considered deriving "loading" from the list itself, for example treating an empty list as pending. That cannot tell "asked and got nothing" from "not yet answered", and it would never show the empty message, which is half the point.

In createUI the row loop keeps its index arithmetic and gains two branches in front of it. If isLoading() is true, a single message "正在加载..." is drawn across the row area. Otherwise, if index >= currentShowEscort.size(), the page's first position is missing, so no row would be drawn and "暂无可加入的队伍" is shown instead. Only when neither applies do the five drawEscortInfo calls run as before. The message uses drawLabel the same way the rows do: font24, white, width getWidth(), height stepY * onePageNumber, drawn with null parents. A short last page still draws its rows and leaves empty slots, as the drawEscortInfo comment says.

Take page 1 of the nearby tab when the list holds only the placeholder at position 0, so its size is 1. Today index is 1, all five drawEscortInfo calls return early, and the user sees headers plus blank space. With the change, index 1 >= size 1, so the no-teams message appears once no request is pending. While the initial request is outstanding, the loading message shows instead. With a size of 4 nothing changes: positions 1 to 3 are drawn and two slots stay blank.

Page navigation stays honest about the stored page. The branches in onClick never change currentPage themselves, so two quick presses of "next" on page 2 both send getCurrentPage() + 1 = 3 today. I add a guard right after pageIndex.onClick(): while isLoading() is true the click is dropped, so only one request for page 3 goes out. That guard sits before the switch, so it also stops case 4 from opening the text input while a page is pending. That seems right, since getMaxPage may be about to change.

Tab clicks are not guarded. Each tab is a different slot, and switching tabs while another slot is loading is exactly what the per-slot arrays allow. setButtonSelect keeps requesting the stored page of the new tab, now through the helper. The typed-page runnable also goes through the helper, still reading getIndex when it runs, so the slot choice is unchanged. The "超出范围!" and invalid-input tips still come from the same branches.

Join clicks get the same guard at the top of the join hit test. While loading, the rows are hidden behind the message, so a touch in the join column must not resolve dataIndex against rows the user cannot see. The tab and page-control checks come earlier in the else-if chain and are unaffected.

Some edge cases. A reply for an older request on the same slot clears the mark even if a newer one is outstanding. That is mostly harmless, because the navigation guard keeps a second page request on the same slot from starting while the mark is fresh, and a tab reselect or a request sent after loadingTimeout has passed are the ways to overlap. setVisible still reselects nearby and sends a request on every call, hiding included, so nearby is marked loading after a hide. Because the node is hidden then, nothing shows for it. Construction marks nearby as loading through init, so the first frames read "正在加载..." until the reply lands.

Nothing a caller reads changes. getIndex, setIndex, getCurrentPage, getMaxPage, replaceOrAdd, removeIndex and getCurrentShowEscort return exactly what they did. setCurrentPage only adds the flag clear, and the commands sent carry the same arguments. The class comment says createUI draws whatever the list holds, which will no longer be strictly true, so I reword it to mention the loading mark and the messages.

A test should pin down three things. After a reply is parsed through CommandUtils for slot 2, isLoading() is false for slot 2. A slot marked loading reports false once the timeout has passed. The page-number summary the existing test builds is the same as before.

@@ -3,9 +3,10 @@
  * nearby, friend and gang tabs. Six static lists hold the rows, and the pair isProtect/showType
  * picks one of them; getIndex turns that pair into a slot from 0 to 5, which also indexes the
  * per-list current and maximum page arrays. Tab clicks, page navigation and every visibility
- * change send a paged request through CommandUtils for the selected slot, while createUI redraws
- * each frame from whatever the selected list currently holds. Clicking a row's join column sends a
- * join request and, on success, swaps the escort layers.
+ * change send a paged request through CommandUtils for the selected slot and mark that slot as
+ * loading until the reply stores its page, while createUI redraws each frame from whatever the
+ * selected list currently holds, or a loading or no-teams message instead of the rows. Clicking a
+ * row's join column sends a join request and, on success, swaps the escort layers.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -186,6 +187,8 @@
 	 */
 	public static void setCurrentPage(short pageNumber) {
 		currentPage[getIndex()] = pageNumber;
+		// A stored page means the reply for this slot has arrived.
+		loading[getIndex()] = false;
 	}
 
 	public static short getCurrentPage() {
@@ -198,6 +201,44 @@
 
 	public static short getMaxPage() {
 		return maxPage[getIndex()];
+	}
+
+	/** Whether a page request is outstanding for each slot, and when it was sent. */
+	private static boolean loading[] = { false, false, false, false, false, false };
+	private static long loadingSince[] = new long[6];
+	/** A request older than this many milliseconds no longer counts as outstanding. */
+	private static final long loadingTimeout = 5000;
+	private static final String loadingTip = "正在加载...";
+	private static final String emptyTip = "暂无可加入的队伍";
+
+	/**
+	 * Marks the current slot as waiting and asks for onePageNumber rows of the given page; the
+	 * mark is set before sending so a reply handled during the send still clears it.
+	 */
+	private static void requestPage(int pageNumber) {
+		int index = getIndex();
+		loading[index] = true;
+		loadingSince[index] = System.currentTimeMillis();
+		CommandUtils.operate141CMD((byte) 2, pageNumber, onePageNumber, index);
+	}
+
+	/** True while the current slot waits for its reply and the wait is not yet timed out. */
+	public static boolean isLoading() {
+		int index = getIndex();
+		if (loading[index] && System.currentTimeMillis() - loadingSince[index] > loadingTimeout) {
+			loading[index] = false;
+		}
+		return loading[index];
+	}
+
+	/** Draws one message centered over the whole row area in place of the rows. */
+	private void drawListTip(LGraphics g, int x, int y, String tip) {
+		drawLabel.setFont(LFont.font24);
+		drawLabel.setColor(LColor.white);
+		drawLabel.setWidth(getWidth());
+		drawLabel.setHeight(stepY * onePageNumber);
+		drawLabel.setLabel(tip);
+		drawLabel.createUI(g, x, y, null, null);
 	}
 
 	private KkBackground goodsBg;
@@ -282,9 +323,16 @@
 		starty += titleImgBg.getHeight() + 2;
 		// Rows of page p are list positions (p-1)*5+1 to p*5; page 3 draws positions 11 to 15.
 		int index = (getCurrentPage() - 1) * onePageNumber + 1;
-		for (int step = 0; step < onePageNumber; step++) {
-			drawEscortInfo(g, x, y + starty + stepY * step, index);
-			index++;
+		if (isLoading()) {
+			drawListTip(g, x, y + starty, loadingTip);
+		} else if (index >= currentShowEscort.size()) {
+			// Nothing is stored from the page's first position on, so the page has no rows.
+			drawListTip(g, x, y + starty, emptyTip);
+		} else {
+			for (int step = 0; step < onePageNumber; step++) {
+				drawEscortInfo(g, x, y + starty + stepY * step, index);
+				index++;
+			}
 		}
 		pageIndex.setCurrentPage(getCurrentPage());
 		pageIndex.setMaxPage(getMaxPage());
@@ -379,7 +427,7 @@
 			showType = nearbyType;
 		}
 		// Each tab switch requests onePageNumber rows of the new tab's stored page.
-		CommandUtils.operate141CMD((byte) 2, getCurrentPage(), onePageNumber, getIndex());
+		requestPage(getCurrentPage());
 	}
 
 	/**
@@ -397,31 +445,36 @@
 			// The returned code picks the target: 0 page 1, 1 previous, 2 next, 3 last, 4 a typed
 			// page.
 			int type = pageIndex.onClick();
+			// While this slot waits for a page, further page requests and the page input are
+			// ignored, since the stored page has not moved yet.
+			if (isLoading()) {
+				return;
+			}
 			switch (type) {
 			case 0:
 				// These branches only send a request; the stored current page is not changed here.
 				if (getCurrentPage() == 1 || getCurrentPage() <= 1) {
 					return;
 				}
-				CommandUtils.operate141CMD((byte) 2, 1, onePageNumber, getIndex());
+				requestPage(1);
 				break;
 			case 1:
 				if (getCurrentPage() == 1 || getCurrentPage() <= 1) {
 					return;
 				}
-				CommandUtils.operate141CMD((byte) 2, getCurrentPage() - 1, onePageNumber, getIndex());
+				requestPage(getCurrentPage() - 1);
 				break;
 			case 2:
 				if (getCurrentPage() >= getMaxPage() || getCurrentPage() >= getMaxPage()) {
 					return;
 				}
-				CommandUtils.operate141CMD((byte) 2, getCurrentPage() + 1, onePageNumber, getIndex());
+				requestPage(getCurrentPage() + 1);
 				break;
 			case 3:
 				if (getCurrentPage() == getMaxPage() || getCurrentPage() == getMaxPage()) {
 					return;
 				}
-				CommandUtils.operate141CMD((byte) 2, getMaxPage(), onePageNumber, getIndex());
+				requestPage(getMaxPage());
 				break;
 			case 4:
 				LInput.TextListener pageTextListener = new LInput.TextListener() {
@@ -437,7 +490,7 @@
 									// the invalid-input tip.
 									int pageNum = Integer.parseInt(text);
 									if (pageNum >= 1 && pageNum <= getMaxPage()) {
-										CommandUtils.operate141CMD((byte) 2, pageNum, onePageNumber, getIndex());
+										requestPage(pageNum);
 									} else {
                                         StatusUtils.showTipsType("超出范围!");
 									}
@@ -469,6 +522,10 @@
 			// boxes.
 			int localX = (int) (absoluteX - getX());
 			int localY = (int) (absoluteY - getY());
+			// Rows are hidden behind the loading message, so join touches wait for the reply.
+			if (isLoading()) {
+				return;
+			}
 			// 检查是否点击了某一行的加入按钮
 			int starty = 78;
 			// Hit area for the join column, starting 78 below the top and the page's five 50-high rows tall.
